The two download entry points in FileDownManager each repeat the same chain of task settings: progress callback cap, speed update interval, forced re-download, retry count, tag and listener. The two clearing methods also repeat the same pair of file deletions. Any future tweak to these shared settings or to the cleanup must be made twice, and the copies can quietly drift apart. I want each shared behaviour written once and the public methods reduced to what actually differs between them. Every caller must get exactly the same downloads, task ids and cleanup it gets today.

Both `startDownload` overloads build their task the same way. They call `FileDownloader.getImpl().create(url)` and set the path. Then they apply six identical setters: `setCallbackProgressTimes(SET_CALLBACK_PROGRESS_TIMES)`, `setMinIntervalUpdateSpeed(SET_MININTERVAL_UPDATE_SPEED)`, `setForceReDownload`, `setAutoRetryTimes`, `setTag` and `setListener`. Each ends with `start()`, whose int result is the task id. The only difference is the path step. One overload uses `setPath(path, pathAsDirectory)` and the other uses `setPath(path)`. Everything after that is copied line for line.

The two clearing methods have the same problem on a smaller scale. `clear` and `clearAllTaskData` both run `new File(path).delete()` and then `new File(FileDownloadUtils.getTempPath(path)).delete()`. They differ only in which library call they make and whether it comes before or after the deletions. `clear` removes the single record first and then deletes the files. `clearAllTaskData` deletes the files first and then wipes all task data.

This duplication is a real maintenance cost here. The settings are the policy that every download in the app shares. If someone later changes the retry handling or adds one more setter, they must remember to do it in both overloads. Missing one would make downloads behave differently depending only on which overload a caller picks. Likewise, if the temp-file cleanup ever needs one more file, both clearing methods have to be kept in step.

For the download path, I will keep the path step in each public overload and move the shared tail into one private method. That method takes an already created `BaseDownloadTask` plus the tag, force flag, retry count and listener. It applies the shared settings and returns the id from `start()`. Each overload then creates the task, sets its path its own way, and hands it over. The setter order stays exactly as it is today: create, path, callback times, speed interval, force, retries, tag, listener, start. The calls made on the task are the same in the same sequence, so nothing about the built task changes.

I considered a single private method that takes the path and a `pathAsDirectory` flag, with the two-argument overload passing false. But `setPath(path)` and `setPath(path, false)` are two different library calls. Relying on them being equal would mean reasoning about library internals rather than keeping what the code does now. Passing the already-pathed task avoids that question. Each overload keeps its exact path call, and only the truly shared part moves.

I also considered making one public overload call the other. That runs into the same problem, because neither overload's path call is a special case of the other's as written. A helper that takes the task keeps both overloads thin and honest.

The helper needs the `BaseDownloadTask` type as its parameter, since that is what `create(url)` and `setPath` return. It comes from the FileDownloader library, which the file already uses, so I add one import alongside the existing `com.liulishuo.filedownloader` imports. The listener parameter stays typed as `SimpleFileDownloadListener`, the type the public methods already accept. So `setListener` gets exactly the object it gets today.

For cleanup, a private method takes the path and performs the two deletions in the current order: the target file first, then the temp path from `FileDownloadUtils.getTempPath(path)`. `clear` calls it right after `FileDownloader.getImpl().clear(id, path)`. `clearAllTaskData` calls it before `FileDownloader.getImpl().clearAllTaskData()`. The deletion helper does not catch anything itself. Each public method keeps its own try/catch around the call, so any exception from `getTempPath` or from the library still goes to `DriverLogUtils.e(ex, true)` as it does now. The ordering difference between the two methods is preserved, and the existing comments that describe it stay true.

Two concrete inputs show the behaviour is unchanged. First, `startDownload(url, "/sdcard/update.apk", tag, false, 3, listener)`. Today this creates the task and sets the path via `setPath("/sdcard/update.apk")`. It then sets the callback cap to 300 and the speed interval to 400 ms, turns forced re-download off, allows 3 auto retries, and sets the tag and listener before returning the id from `start()`. After the refactor, the overload does the create and `setPath` itself, and the helper applies 300, 400, false, 3, the tag and the listener in that same order and returns the same `start()` result. Second, with the directory overload and `pathAsDirectory` true, `setPath(path, true)` is still called before anything else, so the library still picks the file name inside that folder.

For `clear(id, "/sdcard/update.apk")`, the present code clears the record for that id and path. It then deletes `/sdcard/update.apk`, and then the file at whatever `getTempPath` returns for that path. After the change, the record is cleared first and then the helper deletes the same two files in the same order. `clearAllTaskData("/sdcard/update.apk")` still deletes both files before wiping all task data.

Callers are unaffected. The application setup calls `init(getApplication(), false)`, which I leave alone. The update dialog calls `getStatus(url, path)`, `startDownload` and `pause(id)`. Of these, only `startDownload` changes inside, and its signature, its return value and the task it builds all stay the same. The public method names, parameter lists and return types all stay as they are, so any other callers compile unchanged.

There are a few edge cases to check. A null tag or listener is passed through to the same setters as before, so whatever the library does with them does not change. A negative or zero `autoRetryTimes` also goes straight to `setAutoRetryTimes`. In the cleanup, `File.delete()` on a missing file returns false without throwing, exactly as before. The results are still ignored, as they were.

The class header comment says the two overloads build the same task except for how the target path is set. That remains accurate. I will extend it slightly to say the shared settings now live in one place, so a reader knows where to change them.

A test should pin down several things. Both overloads must return the id from `start()`. The task passed through either overload must carry a callback progress count of 300, a speed interval of 400, and the caller's force flag, retry count, tag and listener. The directory overload must still set the path with the directory flag. For cleanup, after `clear` or `clearAllTaskData` on a path where both the target and the temp file exist, neither file should remain. An exception thrown during cleanup must still be logged rather than propagated. These checks would fail if a later change to the shared settings reached only one overload.

@@ -2,7 +2,8 @@
  * Wraps the FileDownloader library. init sets it up once with a connection factory that uses
  * 30-second connect and read timeouts. The other methods start, pause, query and clear downloads
  * through the library's shared instance. The two startDownload overloads build the same task
- * except for how the target path is set, and both return the id that pause, getStatus and clear
+ * except for how the target path is set; the shared task settings are applied in one place, and
+ * both overloads return the id that pause, getStatus and clear
  * take. The clearing methods delete both the target file and the library's temporary file for the
  * path, and they log failures instead of throwing.
  */
@@ -12,6 +13,7 @@
 
 import com.jalberen.inf.SimpleFileDownloadListener;
 import com.jalberen.utils.DriverLogUtils;
+import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection;
 import com.liulishuo.filedownloader.util.FileDownloadLog;
@@ -71,16 +73,10 @@
                        boolean forceReDownload, int autoRetryTimes, SimpleFileDownloadListener downloadListener){
         // With pathAsDirectory true, path is treated as a folder and the library picks the file
         // name. The returned int is the task id.
-        return FileDownloader.getImpl()
+        BaseDownloadTask task = FileDownloader.getImpl()
                 .create(url)
-                .setPath(path, pathAsDirectory)
-                .setCallbackProgressTimes(SET_CALLBACK_PROGRESS_TIMES)
-                .setMinIntervalUpdateSpeed(SET_MININTERVAL_UPDATE_SPEED)
-                .setForceReDownload(forceReDownload)
-                .setAutoRetryTimes(autoRetryTimes)
-                .setTag(tag)
-                .setListener(downloadListener)
-                .start();
+                .setPath(path, pathAsDirectory);
+        return configureAndStart(task, tag, forceReDownload, autoRetryTimes, downloadListener);
     }
 
     /**
@@ -88,9 +84,19 @@
      */
     public int startDownload(String url, String path, Object tag, boolean forceReDownload, int autoRetryTimes, SimpleFileDownloadListener downloadListener){
         // path is used as the full target file path.
-        return FileDownloader.getImpl()
+        BaseDownloadTask task = FileDownloader.getImpl()
                 .create(url)
-                .setPath(path)
+                .setPath(path);
+        return configureAndStart(task, tag, forceReDownload, autoRetryTimes, downloadListener);
+    }
+
+    /**
+     * Applies the settings shared by every download to a task whose url and path are already set,
+     * starts it and returns its id.
+     */
+    private int configureAndStart(BaseDownloadTask task, Object tag, boolean forceReDownload,
+                                  int autoRetryTimes, SimpleFileDownloadListener downloadListener){
+        return task
                 .setCallbackProgressTimes(SET_CALLBACK_PROGRESS_TIMES)
                 .setMinIntervalUpdateSpeed(SET_MININTERVAL_UPDATE_SPEED)
                 .setForceReDownload(forceReDownload)
@@ -132,8 +138,7 @@
                     .clear(id, path);
             // After the record is cleared, the target file and the library's temp file are
             // deleted, so a later start begins from an empty file.
-            new File(path).delete();
-            new File(FileDownloadUtils.getTempPath(path)).delete();
+            deleteDownloadFiles(path);
         }catch (Exception ex){
             DriverLogUtils.e(ex, true);
         }
@@ -143,11 +148,19 @@
         try{
             // Unlike clear, this deletes the files first and then wipes every task record, not
             // just the one for this path.
-            new File(path).delete();
-            new File(FileDownloadUtils.getTempPath(path)).delete();
+            deleteDownloadFiles(path);
             FileDownloader.getImpl().clearAllTaskData();
         }catch (Exception ex){
             DriverLogUtils.e(ex, true);
         }
     }
+
+    /**
+     * Deletes the target file and then the library's temp file for this path. Callers handle
+     * any exception.
+     */
+    private void deleteDownloadFiles(String path){
+        new File(path).delete();
+        new File(FileDownloadUtils.getTempPath(path)).delete();
+    }
 }
